In the third sign-in style, the tip above the button gives the same sentence, "再连续签到 1天 可领超级大奖", in two different situations. One user has not signed in yet on the big prize day and can claim it right now. The other has already signed in today and has to come back tomorrow. When only one sign-in is left, the tip should say whether it is today's or tomorrow's, with that day word in the red already used for the count. This matters most right before the big prize, when a missed day costs most. All other tips should keep their text and colouring.

The tip is driven by one number. `remainingDays` is 7 minus the level when the user has signed in today, and 8 minus the level when they have not. At zero or below, the tip announces that a new round opens tomorrow. For anything above zero it builds "再连续签到 N天 可领超级大奖" and colours the count red. The number itself is right, because it counts the sign-ins still needed, including today's if that one is still open.

The trouble is that the count drops the information the user needs at the end. A signed user at level 6 gets 7 - 6 = 1, and an unsigned user at level 7 gets 8 - 7 = 1. Both read "再连续签到 1天 可领超级大奖". The first can do nothing more today and should return tomorrow, while the second has the big prize one tap away. With larger counts the difference hardly matters, since the prize is days off either way. At one, it decides what the user should do now.

So I give a count of one its own wording, chosen by `isSign`. A signed user at level 6 now gets "明日签到 可领超级大奖", and an unsigned user at level 7 gets "今日签到 可领超级大奖". I keep the ending "可领超级大奖" so that the sentence still reads as part of the same series. It is also no longer than the counted form, so the view that holds it should not need any layout work.

I considered testing the level directly, with 6 and 7 as special cases, but that would restate the arithmetic that already produces `remainingDays`. Branching on a count of one together with `isSign` says what is meant and stays tied to the one formula. Changing the formula so that the two cases yield different numbers would be worse, because it would shift the tip for every other level too.

The colouring needs some care. The present span runs from 5 to the digit count plus 7, which suits only the counted sentence: for 4 it is [5, 8), meaning the space, the digit and "天". Applied to the new sentences it would land in the wrong place, since their important word comes first. There the range has to be [0, 2), covering "今日" or "明日". I therefore let a small helper take the start and end from its caller and own the colour and the span flag, so that both sentences share the same red, 0xFFF12B1E, now held in a named constant.

With three outcomes and two highlighted ranges, the text is better built in its own method than inline in `bind`. That method returns a `CharSequence`, because the new-round message is a plain string and the other two are spannable, and `setText` on the tip view takes either. It touches no view, so the wording can be followed without reading the rest of the binding. The opening comment of the file describes the tip only as days left to the big prize, so it has to mention the today or tomorrow form as well.

Everything around the special case stays put. A signed user at level 7 still gets zero and the new-round message. An unsigned user at level 6 has two sign-ins left and still reads "再连续签到 2天 可领超级大奖" with [5, 8) in red. `BookWelfarePresenter` creates this binder with no arguments, and that keeps working because I add no constructor. The comment beside the count says it matches the first style, which probably shows a similar sentence; I leave that style alone, and whether it wants the same wording is a separate question.

A test should pin down the two cases that used to collide: level 6 signed gives the tomorrow text and level 7 unsigned gives the today text, each with the red span on exactly the first two characters. Next to them I would keep level 3 in both states, expecting counts of 4 and 5 with the span still at [5, 8), and level 7 signed, expecting the uncoloured new-round message. Together these cover every branch and both sides of the boundary at one.

@@ -1,5 +1,6 @@
 /*
- * Fills the third sign-in style: a tip with days left to the big prize, a top title image, the
+ * Fills the third sign-in style: a tip with days left to the big prize (or, when a single sign-in
+ * is left, whether it is today's or tomorrow's), a top title image, the
  * button, a set of small prize items and one big award card. bind marks the level and today's
  * status on every prize, then sends each prize either to a matching entry in style3Items or, past
  * the end of that list, to bindPrize for the big card. bindPrize reads only the level and status
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class SignStyle3Binder extends SignStyleBinder {
+
+    /** Red used for the part of the tip that tells the user when the big prize comes. */
+    private static final int TIP_HIGHLIGHT_COLOR = 0xFFF12B1E;
 
     /**
      * Builds the big card text with the timed award first and coins on a second line. For example,
@@ -82,6 +86,31 @@
         }
     }
 
+    /**
+     * Builds the tip above the button. One sign-in left means tomorrow's for a user who has signed
+     * today (level 6) and today's for a user who has not (level 7), so that case names the day
+     * instead of the count.
+     */
+    private CharSequence buildBigPrizeTip(int remainingDays, boolean isSign) {
+        if (remainingDays <= 0) {
+            return "明日开启新一期签到奖励";
+        }
+        if (remainingDays == 1) {
+            // The day word is the first two characters.
+            return highlightTip((isSign ? "明日" : "今日") + "签到 可领超级大奖", 0, 2);
+        }
+        String txt = "再连续签到 " + remainingDays + "天 可领超级大奖";
+        // The text here is "…签到 N天 …", so the span also takes the day character. For N = 4,
+        // [5, 1 + 7) = [5, 8) covers the space, "4" and "天".
+        return highlightTip(txt, 5, (remainingDays + "").length() + 7);
+    }
+
+    private CharSequence highlightTip(String txt, int start, int end) {
+        SpannableString ss = new SpannableString(txt);
+        ss.setSpan(new ForegroundColorSpan(TIP_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     @Override
     void bind(BookWelfareView ui, SignWelfareModel model, boolean isSign) {
         if (ui == null) {
@@ -100,17 +129,7 @@
         // Same count as the first style: signed at level 3 leaves 4 days, and unsigned at level 3
         // leaves 5.
         int remainingDays = (isSign ? 7 : 8) - signData.getLevelId();
-        if (remainingDays <= 0) {
-            ui.signTipText.setText("明日开启新一期签到奖励");
-        } else {
-            String txt = "再连续签到 " + remainingDays + "天 可领超级大奖";
-            SpannableString ss = new SpannableString(txt);
-            ForegroundColorSpan textColorSpan1 = new ForegroundColorSpan(0xFFF12B1E);
-            // The text here is "…签到 N天 …", so the span also takes the day character. For N = 4,
-            // [5, 1 + 7) = [5, 8) covers the space, "4" and "天".
-            ss.setSpan(textColorSpan1, 5, (remainingDays + "").length() + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ui.signTipText.setText(ss);
-        }
+        ui.signTipText.setText(buildBigPrizeTip(remainingDays, isSign));
 
         // Same button choice and double-award show event as the first style; only the title image
         // differs.
